The Traditional Chinese bundle keeps its row count in a separate hard-coded array size and numbers every row by hand. Adding, removing or reordering a text means keeping the size and all indexes in step, and a slip only shows up when the bundle first loads. The table should simply be the list of entries, so its size always matches what is written, while every key and text stays exactly as it is.

Right now getContents allocates `new Object[31][]` and then calls fillDataArray0, which assigns `data[0]` through `data[30]` one statement at a time. The number 31 and the explicit indexes carry the same information twice. The comment above the allocation even warns that adding a key means raising the size and filling the new row, which shows how fragile this is. If someone appends `data[31] = ...` without touching the size, the first call to getContents throws an ArrayIndexOutOfBoundsException. If they raise the size but skip a row, the array holds a null row, and ListResourceBundle probably fails with a NullPointerException when it builds its lookup table. Either way the mistake surfaces only at runtime, when a zh_TW lookup first loads this class.

The fix is to state the table as a single two-dimensional array literal and let the compiler work out the length. I keep the lazy field, because the field comment and the header both say getContents builds the array on its first call and returns it unchanged afterwards, and that stays true. The contents move into a private static method that returns the literal, and getContents assigns the result to data when data is null. I considered keeping fillDataArray0 and merely computing the size, but the indexed assignments themselves are the duplication. Any variant that keeps `data[n] =` still needs the count to agree with the rows. Because the method is private, renaming it and changing its shape affects nothing outside the class.

Every row must keep its exact key, its exact text and its position, character for character. That includes the full-width punctuation in the longer explanations, and the two texts at positions 26 and 30 that use different character forms from their neighbours. Correcting those is a translation question, not part of this cleanup, so they stay untouched. The header comment's claim that both classes list the same 31 keys still holds, since the literal has 31 entries. The warning comment about raising the size no longer describes anything, so it goes away with the allocation.

For example, a lookup of "asilExposure3" returns "可能性一般" today and still returns it, because the entry stays first in the literal. A lookup of "silConsequences2" still returns its existing text from the last entry. The difference shows up only for the next maintainer. Appending a 32nd pair now just means writing one more `{key, text}` line, with no size to raise and no index to pick.

A test should load the bundle for the zh_TW locale and check that getKeys yields the same 31 keys as before. It should also compare a handful of values, such as asilControl3 and asilExplExposure1, against the current strings, and confirm that two calls to getContents return the same array instance.

@@ -18,46 +18,45 @@
 	
 	protected Object[][] getContents() {
 		if (data == null) {
-			// Adding a key means raising this size and filling the new row in fillDataArray0, or
-			// the unset row breaks loading.
-			data = new Object[31][];
-			fillDataArray0();
+			data = createContents();
 		}
 		return data;
 	}
 
-	private void fillDataArray0() {
-		data[0] = new Object [] {"asilExposure3", "可能性一般" };
-		data[1] = new Object [] {"silConsequences1", "對人的傷害較輕" };
-		data[2] = new Object [] {"asilExposure2", "可能性較小" };
-		data[3] = new Object [] {"asilExposure1", "可能性很小" };
-		data[4] = new Object [] {"asilControl3", "可控性很差或者無法控制" };
-		data[5] = new Object [] {"asilControl2", "可控性一般" };
-		data[6] = new Object [] {"asilControl1", "可控性很好" };
-		data[7] = new Object [] {"asilSeverity3", "嚴重的致命的傷害" };
-		data[8] = new Object [] {"asilSeverity2", "嚴重甚至可能致命的傷害" };
-		data[9] = new Object [] {"asilSeverity1", "輕中度傷害" };
-		data[10] = new Object [] {"asilSeverity0", "無傷害" };
-		data[11] = new Object [] {"ccbShowSimpleASIL", "使用簡單的值" };
-		data[12] = new Object [] {"silExposureTime2", "從經常發生到頻繁發生" };
-		data[13] = new Object [] {"silExposureTime1", "從很少發生到時有發生" };
-		data[14] = new Object [] {"ccbShowSimpleSIL", "使用簡單的值" };
-		data[15] = new Object [] {"silAvoidance2", "幾乎不可能" };
-		data[16] = new Object [] {"silAvoidance1", "在某些條件下有可能" };
-		data[17] = new Object [] {"silProbabilityOfFailure3", "相當高" };
-		data[18] = new Object [] {"silProbabilityOfFailure2", "低" };
-		data[19] = new Object [] {"silProbabilityOfFailure1", "非常低" };
-		data[20] = new Object [] {"asilExplControl3", "不足 90% 的駕駛員或其他交通參與者通常能夠避免傷害" };
-		data[21] = new Object [] {"asilExplControl2", "超過 90% 的駕駛員或其他交通參與者通常能夠避免傷害" };
-		data[22] = new Object [] {"asilExplControl1", "超過 99% 的駕駛員或其他交通參與者通常能夠避免傷害" };
-		data[23] = new Object [] {"asilExplExposure4", "這種情況幾乎每次行車時都會發生" };
-		data[24] = new Object [] {"asilExplExposure3", "對於不少駕駛員來說，這種情況每個月出現一次或更頻繁。" };
-		data[25] = new Object [] {"silConsequences4", "造成多人死亡的災難性後果" };
-		data[26] = new Object [] {"asilExplExposure2", "对于大多数驾驶员来说，这种情况每年出现几次。" };
-		data[27] = new Object [] {"silConsequences3", "多人死亡" };
-		data[28] = new Object [] {"asilExposure4", "可能性較高" };
-		data[29] = new Object [] {"asilExplExposure1", "對於絕大多數駕駛員來說，這種情況每年出現不到一次。" };
-		data[30] = new Object [] {"silConsequences2", "对一人或多人造成严重的永久性伤害，或造成一人死亡" };
+	private static Object[][] createContents() {
+		return new Object[][] {
+			{"asilExposure3", "可能性一般" },
+			{"silConsequences1", "對人的傷害較輕" },
+			{"asilExposure2", "可能性較小" },
+			{"asilExposure1", "可能性很小" },
+			{"asilControl3", "可控性很差或者無法控制" },
+			{"asilControl2", "可控性一般" },
+			{"asilControl1", "可控性很好" },
+			{"asilSeverity3", "嚴重的致命的傷害" },
+			{"asilSeverity2", "嚴重甚至可能致命的傷害" },
+			{"asilSeverity1", "輕中度傷害" },
+			{"asilSeverity0", "無傷害" },
+			{"ccbShowSimpleASIL", "使用簡單的值" },
+			{"silExposureTime2", "從經常發生到頻繁發生" },
+			{"silExposureTime1", "從很少發生到時有發生" },
+			{"ccbShowSimpleSIL", "使用簡單的值" },
+			{"silAvoidance2", "幾乎不可能" },
+			{"silAvoidance1", "在某些條件下有可能" },
+			{"silProbabilityOfFailure3", "相當高" },
+			{"silProbabilityOfFailure2", "低" },
+			{"silProbabilityOfFailure1", "非常低" },
+			{"asilExplControl3", "不足 90% 的駕駛員或其他交通參與者通常能夠避免傷害" },
+			{"asilExplControl2", "超過 90% 的駕駛員或其他交通參與者通常能夠避免傷害" },
+			{"asilExplControl1", "超過 99% 的駕駛員或其他交通參與者通常能夠避免傷害" },
+			{"asilExplExposure4", "這種情況幾乎每次行車時都會發生" },
+			{"asilExplExposure3", "對於不少駕駛員來說，這種情況每個月出現一次或更頻繁。" },
+			{"silConsequences4", "造成多人死亡的災難性後果" },
+			{"asilExplExposure2", "对于大多数驾驶员来说，这种情况每年出现几次。" },
+			{"silConsequences3", "多人死亡" },
+			{"asilExposure4", "可能性較高" },
+			{"asilExplExposure1", "對於絕大多數駕駛員來說，這種情況每年出現不到一次。" },
+			{"silConsequences2", "对一人或多人造成严重的永久性伤害，或造成一人死亡" }
+		};
 	}
 
 }
